The saved-cards screen can only remove cards one at a time, and the state it renders says nothing about how many cards have expired. Someone with several expired cards has to delete each one separately and watch the list redraw every time. The screen should be able to offer a single action that deletes every expired card shown in the list, and the items state should carry the number of such cards. One failed deletion must not stop the others. Any failure should end in the usual card deletion error, and cards already deleted must stay gone.

The local side of deletion is built around one card. deleteCardById takes a single cardId, removes the first CardItem with that id from items, and then calls showItems. Removing a card and publishing the new list are therefore one step. The Items state carries only the list and showMfaPromoHeader, so the screen receives no summary of expired cards and has no operation here that would act on all of them.

I want two things from this class: a public action that deletes all expired cards, and a count in Items so that the screen knows when to offer that action. The count is more useful than a Boolean, because a button label or a confirmation text can use the number directly. I give it a default of 0, so any code that constructs Items with two arguments still compiles.

The screen could instead loop over the expired cards and trigger a separate deletion for each. I decide against that. Every successful call would go through deleteCardById and publish its own Items state, so the list would redraw in the middle of the batch, and the screen would have to combine several independent outcomes. The view model already owns items, so it is the right place to run the batch and publish one result at the end.

To make that possible, removal has to be separate from display. I move the body of deleteCardById into removeCard, which only updates the fields, and deleteCardById becomes removeCard followed by showItems. Today the elvis return skips showItems when items is null. The check for a non-null items in deleteCardById keeps that behaviour, so deleting a single card publishes a list in exactly the same cases as before.

The ids of the expired cards are collected in handleCardsResponse, next to where items is assigned and before its call to showItems, so the first Items state after a load already has the right count. The list built there ends in filterNotNull, which means some backend cards never reach the screen. I therefore count an expired card only if CardBrands.fromBrand recognises its brand. Otherwise the action could delete a card that the user has never seen, and the count would not match the list. A null cards list gives no ids through orEmpty.

Take three recognised cards, A, B and C, where A and C are expired. At present, clearing the expired ones takes two deletions: deleteCardById("A") publishes B and C, and then deleteCardById("C") publishes B. With the new action, expiredCardIds starts as A and C, and the Items state after loading reports expiredCardsCount as 2. If both backend calls succeed, the screen gets Loading and then one Items state with B and a count of 0.

Now suppose that the backend deletes A but refuses C. The loop has already taken A out of items and expiredCardIds, and it records C in failedCardIds. The final state is Error with CardDeleteException("C"), while items holds B and C and expiredCardIds holds only C. Calling the action again sends a request for C alone. If several cards fail, the exception names the first one, because CardDeleteException is given one id here; the others stay in expiredCardIds and can be retried in the same way.

I run the deletions one after another in a single coroutine. Parallel requests would finish sooner, but they would make it less predictable which failure is reported, and an expired list is probably short. Calling removeCard inside the loop is safe, because expiredCardIds is a read-only List that gets replaced rather than mutated, so forEach keeps walking the list it started with. When there are no expired cards, the function returns before it posts Loading, so the screen is not left on a spinner with nothing to follow.

If every card in the list is expired and all deletions succeed, items becomes an empty list. showItems then falls back to emptyItems through its existing isNullOrEmpty check, so the user sees the placeholders with a count of 0. Deleting one expired card individually must lower the count as well, which is why removeCard updates expiredCardIds along with items. The new action needs no extra dependency, so the constructor stays the same, and so does the module that keys the view model by MyCardsVM::class.

Tests should pin down the count after loading, including an expired card with an unrecognised brand, which must be neither counted nor deleted. They should also cover a batch that succeeds completely, a batch where the first deletion fails and the second still goes through, and a call with no expired cards, which must make no repository call and post no state. One more test should delete a single expired card through the existing path and check that the next Items state has a count lower by one.

@@ -43,10 +43,14 @@
 
     /**
      * These are the states the screen renders; Items also carries whether the MFA promo header
-     * should be shown.
+     * should be shown, and how many of the listed cards have expired.
      */
     sealed class MyCardsViewState {
-        class Items(val items: List<CardListItem>, val showMfaPromoHeader: Boolean) : MyCardsViewState()
+        class Items(
+            val items: List<CardListItem>,
+            val showMfaPromoHeader: Boolean,
+            val expiredCardsCount: Int = 0
+        ) : MyCardsViewState()
         class Error(val exception: Throwable? = null) : MyCardsViewState()
         object Loading : MyCardsViewState()
         object Empty : MyCardsViewState()
@@ -74,6 +78,12 @@
      * can still fill an empty card list.
      */
     private var cardsHandled = false
+
+    /**
+     * These are the ids of the expired cards present in items; cards left out of the list are
+     * left out here too.
+     */
+    private var expiredCardIds: List<String> = emptyList()
 
     fun getState(): MutableLiveData<MyCardsViewState> = state
 
@@ -126,6 +136,36 @@
                     state.postValue(MyCardsViewState.Error(CardDeleteException(cardId)))
                 }
             )
+        }
+    }
+
+    /**
+     * Deletes every expired card in the list. A failed deletion does not stop the remaining ones;
+     * the first failure is reported once all of them have been tried.
+     */
+    fun onDeleteExpiredCards() {
+        if (expiredCardIds.isEmpty()) return
+
+        viewModelScope.launch {
+            state.postValue(MyCardsViewState.Loading)
+            val failedCardIds = mutableListOf<String>()
+            expiredCardIds.forEach { cardId ->
+                repository.deleteCard(cardId).handle(
+                    onSuccess = {
+                        removeCard(cardId)
+                    },
+                    onFailure = {
+                        failedCardIds += cardId
+                    }
+                )
+            }
+
+            val failedCardId = failedCardIds.firstOrNull()
+            if (failedCardId == null) {
+                showItems()
+            } else {
+                state.postValue(MyCardsViewState.Error(CardDeleteException(failedCardId)))
+            }
         }
     }
 
@@ -186,25 +226,36 @@
                 brandLogoRes = brand.brandIcon
             )
         }?.filterNotNull()
+        // Only cards with a recognized brand are listed, so only those may be deleted as expired.
+        expiredCardIds = cardsResponse.data.cards.orEmpty()
+            .filter { it.isExpired && CardBrands.fromBrand(it.brand) != null }
+            .map { it.id }
         cardsHandled = true
 
         showItems()
     }
 
     private fun deleteCardById(cardId: String) {
-        // When items is null, the elvis return skips showItems entirely.
+        removeCard(cardId)
+        // When items is null, showItems is skipped entirely.
+        if (items != null) showItems()
+    }
+
+    // Updates the local data only; the caller decides when to show the result.
+    private fun removeCard(cardId: String) {
+        expiredCardIds = expiredCardIds - cardId
         items = items?.toMutableList()?.apply {
             // Only the first CardItem with a matching id is removed; header, title and tip items
             // fail the safe cast and never match.
             remove(firstOrNull { (it as? CardItem)?.cardId == cardId })
-        }?.toList() ?: return
-
-        showItems()
+        }?.toList()
     }
 
     // Falls back to the placeholder items when there are no cards; the MFA promo header is shown while MFA is off.
     private fun showItems() {
         val itemsToShow = if (items.isNullOrEmpty()) emptyItems else items
-        state.postValue(MyCardsViewState.Items(itemsToShow.orEmpty(), !isMfaTurned))
+        state.postValue(
+            MyCardsViewState.Items(itemsToShow.orEmpty(), !isMfaTurned, expiredCardIds.size)
+        )
     }
 }
